LiveBean keeps its field order in several long lists that carry no field names. Restoring from a Parcel is twenty unlabelled reads, most of them identical string reads, so nobody can tell which field a given line fills without counting. The two storage conversions each repeat the same twenty values, with icon and category in an order that differs from the class, and only a comment promises that they agree. A slip in any of these lists compiles and silently mixes up data. Make the field of each read evident and state the conversion order once. Parcel layout and entity contents must stay exactly the same.

LiveBean depends on field order in three places: the call that builds a LiveEntity, the call that builds a CourseEntity, and the reads in createFromParcel. All three are purely positional today. The header comment already warns that a field change has to touch the constructor, both converters, writeToParcel and createFromParcel together, but nothing in the code helps whoever makes that change to get it right.

The reads are the worst of the three. createFromParcel passes twenty arguments to LiveBean, and fourteen of them are the same text, parcel.readString().orEmpty(). Seven of those stand in a row after the first readLong. To learn which line fills title, I have to count down the list and then count the constructor parameters as well. If a new String field goes one line too high or too low, the types still match, so the compiler accepts it and the Parcel raises no error.

The converters have a different weakness. asEntity and asCourseEntity spell out the same twenty arguments, and the comment on the second one says that both entities are built from identical values. That promise holds only as long as someone keeps two copies in step. If both entity classes gain a parameter with a default value and only one converter is extended, the other still compiles and quietly stores the default.

For the reads, the language already has what I need. The target of the call is this class's own primary constructor, so I can name each argument: bid = parcel.readString().orEmpty(), and so on down to progress. Each line then states its field, and the list can be compared with writeToParcel line by line. A misspelled or repeated name becomes a compile error.

Named arguments bring one trap, which I want to spell out in the comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. That is why this is safe as long as the reads stay where they are, but it also means that someone who sorts the names for tidiness would change which Parcel slot goes to which field. The names are labels on the slots and give no freedom to move the lines.

For the converters, named arguments are less attractive. The parameter names belong to LiveEntity and CourseEntity, and I would have to check that both use the same names as this class. Even then the two lists would remain, only longer. The real fault is the duplication, so I prefer a single private function, buildEntity, that holds the order and takes the constructor as a function argument. asEntity passes ::LiveEntity and asCourseEntity passes ::CourseEntity.

This works because both existing calls already pass the same values, with the same static types, in the same sequence. Any constructor that accepts those arguments in a direct call can also be referenced as a function of those parameter types. I declare buildEntity inline, so the shared form does not need a function object for each conversion. I also write the return types of the two converters out; they are the types that are inferred today, so callers keep the same signatures.

The function type of create needs twenty parameter types anyway, so I give each one its field name as well. These names are documentation only, because the compiler checks types and not names when it matches a constructor reference. Laying out the type and the call in the same rows makes the two easy to compare. What remains is one order that a person has to verify, instead of two, and I say so in the comment rather than claim that the compiler catches everything.

Take a bean with category "math" and icon "i.png". Today asEntity passes "i.png" as the thirteenth argument and "math" as the fourteenth, and asCourseEntity does the same. With buildEntity, create receives "i.png" thirteenth and "math" fourteenth for both entities, so the stored values do not move. LiveEntity's conversion back to LiveBean passes category before icon, which is this class's own order, so the round trip through that entity still restores both fields correctly.

Now take the same bean in a Parcel. The thirteenth read returns "math" and the fourteenth returns "i.png". At present these are two anonymous strings that land in category and icon by position. Afterwards the same two reads, in the same order, are assigned to category and icon by name. A null string in the bid slot still becomes "" through orEmpty, and a stored Int of 1 still gives isRemind true, while 0 or 2 gives false.

I considered going further and describing all fields in one table that drives both the Parcel and the entities. With three value types besides String, constructor parameters that are partly val, and two outside constructors to feed, such a table would need casts and give up the type checks that exist now. Explicit calls are easier to read and keep a wrong type a compile error. I also leave the Parcel format alone: writing names or a version into it would alter the layout for no benefit here.

Several comments have to follow. The header names both converters as places to change, and that becomes buildEntity. The class comment says that fields are written and read in constructor order, which stays true, but it should also say that each read names its parameter. The note on writeToParcel is right about slots and types, yet it omits the quiet case: two swapped Strings raise no error and shift no later value, they simply exchange contents. That is exactly the mistake that the labels make visible, so it belongs there.

A test should fill every field with a distinct value, including different strings for icon and category, false for isRemind and non-zero values for time1, time2 and progress. One case writes the bean to a Parcel, rewinds it, restores it through CREATOR and expects an equal LiveBean. Another converts the bean with asEntity and asCourseEntity and compares each property with its source, paying particular attention to icon and category. Distinct values matter, because with the empty defaults a swap between two strings would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Carries one live or course record, converts it into the storage entities LiveEntity and
  * CourseEntity, and sends it between Android components as a Parcel. Changing a field means
- * changing the constructor, both converters, writeToParcel and createFromParcel together.
+ * changing the constructor, buildEntity, writeToParcel and createFromParcel together.
  */
 package com.ralvifen.cooui.database.bean
 
@@ -11,8 +11,8 @@
 import app.course.LiveEntity
 
 /**
- * Parcelable by hand (the build has no parcelize plugin): fields are written and read in
- * constructor order.
+ * Parcelable by hand (the build has no parcelize plugin): fields are written in constructor
+ * order and read back in that same order, each into the constructor parameter it names.
  */
 data class LiveBean(
     var id: Long = 0L,            // 数据ID
@@ -37,19 +37,30 @@
     var cover: String = "",       // 封面图片
     var progress: Long = 0L       // 观看进度
 ): Parcelable {
-    /**
-     * Arguments are positional, so they must follow LiveEntity's constructor order rather than
-     * this class's; here icon comes before category, the reverse of the field order above.
-     */
-    internal fun asEntity() = LiveEntity(id, bid, pkgid, pkgName, action, action1, type, title, time1, time2, price, desc,
-         icon, category, isRemind, extra, grade, teacherName, cover, progress)
+    /** The live record for storage; the values and their order come from buildEntity. */
+    internal fun asEntity(): LiveEntity = buildEntity(::LiveEntity)
+
+    /** The course record for storage, built from the same values as asEntity. */
+    internal fun asCourseEntity(): CourseEntity = buildEntity(::CourseEntity)
 
     /**
-     * Same positional mapping as asEntity, with the same icon-before-category order, so the two
-     * entities are built from identical values.
+     * The one place that orders this record's values for the entity constructors. The names in
+     * the type of create only document that order, because the compiler checks nothing but the
+     * types. Here icon comes before category, the reverse of the field order above.
      */
-    internal fun asCourseEntity() = CourseEntity(id, bid, pkgid, pkgName, action, action1, type, title, time1, time2,
-        price, desc, icon, category, isRemind, extra,grade, teacherName, cover, progress)
+    private inline fun <T> buildEntity(
+        create: (
+            id: Long, bid: String, pkgid: String, pkgName: String, action: String, action1: String,
+            type: String, title: String, time1: Long, time2: Long, price: Float, desc: String,
+            icon: String, category: String, isRemind: Boolean, extra: String, grade: String,
+            teacherName: String, cover: String, progress: Long
+        ) -> T
+    ): T = create(
+        id, bid, pkgid, pkgName, action, action1,
+        type, title, time1, time2, price, desc,
+        icon, category, isRemind, extra, grade,
+        teacherName, cover, progress
+    )
 
     override fun toString(): String {
         // Lists only some fields; pkgName, price, desc, the media fields, isRemind and progress
@@ -62,6 +73,8 @@
     /**
      * Parcel has no field names, so each write here must stay in the same slot and type as the
      * matching read in createFromParcel, or every later value is read from the wrong place.
+     * Two swapped Strings raise no error and only exchange their contents, so compare this list
+     * with the field names in createFromParcel after every change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -92,27 +105,29 @@
         val CREATOR = object : Parcelable.Creator<LiveBean> {
             // A null from readString becomes "" through orEmpty, so the non-null String fields
             // never get null; isRemind is true only when the stored Int is exactly 1.
+            // The names only label the slots: arguments are evaluated in the order written here,
+            // so these lines must stay in the order of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = LiveBean(
-                parcel.readLong(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readInt() == 1,
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readString().orEmpty(),
-                parcel.readLong(),
+                id = parcel.readLong(),
+                bid = parcel.readString().orEmpty(),
+                pkgid = parcel.readString().orEmpty(),
+                pkgName = parcel.readString().orEmpty(),
+                action = parcel.readString().orEmpty(),
+                action1 = parcel.readString().orEmpty(),
+                type = parcel.readString().orEmpty(),
+                title = parcel.readString().orEmpty(),
+                time1 = parcel.readLong(),
+                time2 = parcel.readLong(),
+                price = parcel.readFloat(),
+                desc = parcel.readString().orEmpty(),
+                category = parcel.readString().orEmpty(),
+                icon = parcel.readString().orEmpty(),
+                isRemind = parcel.readInt() == 1,
+                extra = parcel.readString().orEmpty(),
+                grade = parcel.readString().orEmpty(),
+                teacherName = parcel.readString().orEmpty(),
+                cover = parcel.readString().orEmpty(),
+                progress = parcel.readLong(),
             )
 
             // Gives an array of the requested size with every slot null.
